Setting an asterism parameter by key only works when the value happens to be a boxed Float. The method takes any Object, so passing 12 or 12.5 compiles and then crashes with a ClassCastException, although both are sensible settings. Any boxed number should be accepted for the five keyed parameters. Floats, nulls, non-numeric objects and unknown keys should keep behaving as they do now.

setVByKey declares its value as Object, yet each of its five branches casts that value straight to Float before calling the matching setter. The signature therefore promises more than the body delivers. A whole-number literal boxes to Integer and a plain decimal literal boxes to Double, and Java does not convert between boxed types in a cast. The compiler accepts both calls, and the failure only appears when the branch runs. The comment above the method even tells callers to write 12.0f rather than 12, which documents the trap without removing it.

What the setters need is a float, not a Float in particular, and every boxed numeric type can supply one through Number.floatValue. I put that conversion in one small private helper and let the five branches use it, so they cannot drift apart. I considered adding an overload that takes a primitive float, but it would only catch literals and primitives: a boxed Integer held in a variable would still resolve to the Object version and crash. Changing the parameter type to Number would break any caller that holds its value as Object, so the signature stays as it is.

Take the ray count key with the value 12. Today the Integer reaches the Float cast and a ClassCastException is thrown, so the ray count is not set. With the conversion, setRayCount receives 12.0f. The ray width key with the double 12.5 fails the same way today and will store 12.5f. A Float of 6.0f gives 6.0f in both cases, which matters because the lens preset page passes values it has read as Float.class, and those must arrive unchanged.

The failure paths need some care. A null still throws NullPointerException, now from calling floatValue on it instead of from unboxing. A String still throws ClassCastException, although the message will mention Number where it used to mention Float. The conversion has to stay inside the branches: doing it once at the top would look tidier, but an unknown key combined with a null or a String would then throw from the conversion before reaching SimpleErrors.throwMessage. A Double with more precision than a float can hold is rounded to the nearest float, which is unavoidable given what the setters accept. I add no range check, since limiting values is a separate decision and would alter what existing callers can store.

The method comment becomes false in its advice about Integer, so it has to be rewritten alongside the code. A test should set each of the five keys with an Integer, a Double and a Float and read the expected float back, because one branch left on the old cast would otherwise go unnoticed. It should also pin the exception types for null and for a String under a known key, and check that an unknown key with a null value still ends up at the existing error report.

@@ -312,21 +312,22 @@
     }
 
     /**
-     * v is cast to Float and unboxed. A null therefore throws NullPointerException and an Integer
-     * throws ClassCastException, so pass 12.0f rather than 12. An unmatched key assigns nothing
-     * and goes through SimpleErrors.throwMessage.
+     * v may be any boxed number. It is converted to float before it is stored, so 12 and 12.0f
+     * set the same value. A null throws NullPointerException and an object that is not a Number
+     * throws ClassCastException. An unmatched key assigns nothing, leaves v unconverted and goes
+     * through SimpleErrors.throwMessage.
      */
     public void setVByKey(String key, Object v) {
         if (TextUtils.equals(key, PARAM_KEY_ASTERISM_COUNT)) {
-            setCount((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_COUNT)) {
-            setRayCount((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_WIDTH)) {
-            setRayWidth((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_STRENGTH)) {
-            setRayStrength((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_LENGTH)) {
-            setRayLength((Float) v);
+            setCount(toFloat(v));
+        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_COUNT)) {
+            setRayCount(toFloat(v));
+        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_WIDTH)) {
+            setRayWidth(toFloat(v));
+        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_STRENGTH)) {
+            setRayStrength(toFloat(v));
+        } else if (TextUtils.equals(key, PARAM_KEY_ASTERISM_RAY_LENGTH)) {
+            setRayLength(toFloat(v));
         } else {
             SimpleErrors.throwMessage("should not reach here.");
         }
@@ -345,6 +346,14 @@
     }
 
     /**
+     * Converts a boxed number of any type to the float that the keyed setters take. A Double is
+     * rounded to the nearest float.
+     */
+    private static float toFloat(Object v) {
+        return ((Number) v).floatValue();
+    }
+
+    /**
      * Keys are compared by content with TextUtils.equals, so any equal string selects a parameter,
      * not only these references.
      */
